When share or invite receives data that cannot be parsed, the plugin shows the data-format toast and returns, but the caller's callback is never answered. A game waiting on that callback hangs or keeps a spinner up forever. In this case the callback should get the usual failure answer, status "2" with a message, just as it does when a dialog is cancelled or fails.

Today `share` stores `shareCallable` in `mShareCallable` and then calls `parseShareBean(data)`. When that returns null it shows a toast built from `lt_data_format_msg` and returns. `invite` does the same with `mInviteCallable` and `parseInviteBean`. On that path no dialog opens. The only code that ever calls the stored callables is inside the `FacebookCallback` instances registered in `init`, and those fire only after a dialog has been shown. So the callback stays stored and is never called. A toast is not enough, because the caller probably gates its own UI on the JSON answer. Every dialog outcome the plugin can observe, meaning success, cancel and error, produces one.

The fix is to answer the callable directly on the malformed-data path, keeping the toast, with the same bean shape the registered callbacks use: a `BaseBean` with status "2" and a message, serialised through `ObjectUtil.getObjectToJsonString`. The message follows the existing "Share Fail: " and "Invite Fail: " prefixes, so callers that already key on status "2" need no change. The failure-bean code is now needed in a second place, so I put it in one small private helper that mirrors the null check on the callable the callbacks already do. One option is to throw or to leave the callback unanswered and document it, but that would leave malformed input without the reply that every dialog outcome gets. Another is to route the failure through the registered `FacebookCallback.onError`, but that would mean faking a `FacebookException` for something Facebook never saw.

I keep the scope to unparseable data. The branches where `canShow` is false, and the "medium" and unknown-type branches of `share`, are different situations. They deserve their own decision about whether and how to answer, so they stay as they are. `request` does no parsing and is unaffected. The comment above the assignment in `share` says the callback is kept even when parsing fails. It stays true but is incomplete, so I extend it to say the callback is now also answered.

Edge cases: a null callable must not throw, so the helper checks for null just as the dialog callbacks do. The callable is still stored before parsing, so the "latest caller wins" behaviour for later dialog results does not change. The toast still appears first, and the early return still prevents any dialog from opening. A test should call `share` and `invite` with data the parsers reject and assert that the callback receives exactly one JSON answer with status "2" and the expected message, and that no dialog is shown. It should also pass a null callback on that path and check that nothing throws.

For example, `share("not json", cb)` today shows the toast and `cb` is never invoked. After the change the toast shows and `cb` receives a bean with status "2" and message "Share Fail: data format error". Likewise `invite("", cb)`, if the parser rejects it, gives `cb` status "2" and "Invite Fail: data format error" instead of silence. Valid input follows exactly the same path as before.

@@ -186,12 +186,13 @@
 	@Override
 	public void share(String data, Callable<String> shareCallable) {
 		// The callback is stored before parsing, so it is kept even when parsing fails and no
-		// dialog opens.
+		// dialog opens; in that case it is answered at once with a failure.
 		this.mShareCallable = shareCallable;
 		
 		ShareBean shareBean = parseShareBean(data);
 		if (shareBean == null) {
 			Toast.makeText(mActivity, ResUtil.getString(mActivity, "lt_data_format_msg"), Toast.LENGTH_LONG).show();
+			callFail(mShareCallable, "Share Fail: data format error");
 			return ;
 		}
 		
@@ -266,6 +267,20 @@
 		mRequestDialog.show(content);
 	}
 	
+	/**
+	 * Answers a stored callback with status "2" when its dialog never opens, so the caller is not
+	 * left waiting for a result that cannot arrive.
+	 */
+	private void callFail(Callable<String> callable, String message) {
+		if (callable != null) {
+			BaseBean retBean = new BaseBean();
+			retBean.setStatus("2");
+			retBean.setMessage(message);
+			String retJson = ObjectUtil.getObjectToJsonString(retBean);
+			callable.call(retJson);
+		}
+	}
+	
 	@Override
 	public void invite(String data, Callable<String> inviteCallable) {
 		this.mInviteCallable = inviteCallable;
@@ -273,6 +288,7 @@
 		InviteBean inviteBean = parseInviteBean(data);
 		if (inviteBean == null) {
 			Toast.makeText(mActivity, ResUtil.getString(mActivity, "lt_data_format_msg"), Toast.LENGTH_LONG).show();
+			callFail(mInviteCallable, "Invite Fail: data format error");
 			return ;
 		}
 
